On the settings screen, one tap on the logout row logs the user out straight away. It blanks the stored tokens, user id and third-party name and url, logs out of the messaging service and jumps to the login screen, with no chance to back out. The row sits on the same screen as the switches and the cache row, so an accidental tap is easy. Logging out undoes the whole session, so the screen should ask for confirmation first and log out only when the user agrees. Cancelling or pressing back should leave everything as it was.

Today the `R.id.ll_exit_logon` case in `processClick` does all the work inline. It opens a `SharedPreferences.Editor`, blanks `ACCESS_TOKEN`, `TOKEN_TYPE`, `REFRESH_TOKEN`, `USERID`, `INTENT_PASSWORD`, `threeName` and `threeUrl`, sets `isLogin` to false and `noReadNumber` to 0, and applies the edit. It then starts `LoginActivity`, posts a `MainVO` on EventBus, calls `logout()` for the messaging service and finishes. Nothing stands between the tap and that sequence. A stray tap on the row, which is drawn as a large shadowed block next to the other rows, ends the session irreversibly. The user then has to sign in again.

The screen already treats one action as needing confirmation: the cache row goes through `DialogUtils.showNoticeDialog` before clearing. The gap is that logout, the more destructive action, gets no such guard. What I want is simple. Tapping the row shows a question, the positive answer runs exactly today's logout sequence, and a negative answer or the back key does nothing.

My first thought is to reuse `DialogUtils.showNoticeDialog(this, listener)`, since the file already calls it that way. But that call takes no message, only a context and a click listener. Its wording is fixed inside the helper, and judging by its one use here it is probably phrased for the cache prompt. Showing a cache-clearing question before a logout would be worse than no question. Changing the helper would touch a shared library class, and this task should stay in this screen. So I use the platform's `android.app.AlertDialog` with an explicit message, "确定退出登录吗？", and "取消" and "确定" buttons. I write the text as literals, the same way this file already passes the literal "缓存清理中" to `showLoadingDialog`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep `processClick` readable, I move the logout body into a private `exitLogon()` unchanged. The editor writes, the order of `startActivity`, the EventBus post, `logout()` and `finish()` all stay as they are, and so do their comments. The `Intent` becomes a local there because the method-level `intent` variable of `processClick` is no longer in scope. The switch case then only calls `showExitDialog()` and breaks. The positive button's `DialogInterface.OnClickListener` calls `exitLogon()`. Since `AlertDialog` dismisses itself when a button is pressed, the dialog is gone before `finish()` runs.

Repeated taps are an edge case. If every tap built a new dialog, a quick double tap would stack two identical dialogs, and both positive buttons would run the logout, posting `MainVO` twice and starting `LoginActivity` twice. So I keep the dialog in a field, `mExitDialog`. I build it lazily on the first tap and show it only when `isShowing()` is false. A second tap while it is up does nothing, and a tap after a cancel shows the same instance again.

Holding the dialog in a field creates one more obligation. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I override `onDestroy` to dismiss `mExitDialog` when it is non-null and showing, then call `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass, so `onDestroy` is protected and overridable there. Nothing in this file overrides it today. The dialog is cancelable by default, so back or a tap outside closes it without running anything. That is the "back out" behaviour I want.

Here is an example under the present lines. A logged-in user taps the logout row. `isLogin` immediately becomes false, `ACCESS_TOKEN` becomes an empty string, `LoginActivity` opens and this screen finishes, all from one tap. Under the new lines the same tap only shows the question, and every stored value stays as it was. Pressing "取消" or back leaves `isLogin` true and the user on the settings screen. Pressing "确定" produces exactly the same stored values, events and navigation as today's single tap.

The other rows and the switches are untouched. `initListener` still registers `mLlExitLogon`, and its comment about eight ids and eight cases still holds. The class header comment mentions logout only as a link on the screen, so it stays true. The caller in `MineLayerFragment` only starts this activity with a plain intent, so nothing it relies on changes. The public surface stays as it is: `updateIsMessage` and `updateIsPrivacy` from `SetFocusView` are the same.

A test should pin down four things. After a tap on `ll_exit_logon`, an `AlertDialog` is showing, `isLogin` is still true and the activity is not finishing. Clicking the negative button leaves the preferences unchanged and the activity alive. Clicking the positive button blanks the listed keys, starts `LoginActivity` and finishes. Two taps in a row leave only one dialog showing, and confirming it starts `LoginActivity` once.

One thing still has to be checked by eye on a device: that the default `AlertDialog` theme looks acceptable next to the app's own notice dialog. If it clashes badly, the better follow-up is a message parameter on the shared helper, not a second copy of it here.

@@ -8,6 +8,8 @@
  */
 package com.garronor.app.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,6 +71,11 @@
      */
     private LinearLayout mLlScavengingCaching;
     private TextView mTvSize;
+    /**
+     * Confirmation shown before logging out. Built on the first tap of the logout row and reused,
+     * so repeated taps never stack dialogs; dismissed in onDestroy so it cannot leak the window.
+     */
+    private AlertDialog mExitDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_focus;
@@ -152,6 +159,51 @@
     private void logout() {
         Preferences.saveUserToken("");
         NIMClient.getService(AuthService.class).logout();//云信退出操作
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs exitLogon, while cancel or back
+     * leaves the session untouched.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogon();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void exitLogon() {
+        // Blanks the stored tokens, user id and third-party name and url, and sets isLogin
+        // to false and the unread count to 0. apply writes these asynchronously.
+        SharedPreferences.Editor edt = AppContext.getInstance().getSharedPreferences().edit();
+        edt.putString("ACCESS_TOKEN", "");
+        edt.putString("TOKEN_TYPE", "");
+        edt.putString("REFRESH_TOKEN", "");
+        edt.putString("USERID", "");
+        edt.putString("INTENT_PASSWORD", "");
+        edt.putBoolean("isLogin", false);
+        edt.putString("threeName", "");
+        edt.putString("threeUrl", "");
+        edt.putInt("noReadNumber",0);
+        edt.apply();
+        // The login screen is started first, then a MainVO event is posted on EventBus,
+        // the messaging session is logged out, and this screen finishes.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new MainVO());
+        logout();//云信退出操作
+        finish();
     }
 
     @Override
@@ -211,26 +263,8 @@
 
                 break;
             case R.id.ll_exit_logon:
-                // Blanks the stored tokens, user id and third-party name and url, and sets isLogin
-                // to false and the unread count to 0. apply writes these asynchronously.
-                SharedPreferences.Editor edt = AppContext.getInstance().getSharedPreferences().edit();
-                edt.putString("ACCESS_TOKEN", "");
-                edt.putString("TOKEN_TYPE", "");
-                edt.putString("REFRESH_TOKEN", "");
-                edt.putString("USERID", "");
-                edt.putString("INTENT_PASSWORD", "");
-                edt.putBoolean("isLogin", false);
-                edt.putString("threeName", "");
-                edt.putString("threeUrl", "");
-                edt.putInt("noReadNumber",0);
-                edt.apply();
-                // The login screen is started first, then a MainVO event is posted on EventBus,
-                // the messaging session is logged out, and this screen finishes.
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(new MainVO());
-                logout();//云信退出操作
-                finish();
+                // Logging out wipes the stored session, so it only happens after the user confirms.
+                showExitDialog();
                 break;
         }
     }
@@ -274,4 +308,13 @@
         edt.putString("userInfo", gson.toJson(userInfoVO));
         edt.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation left open when the screen goes away, e.g. on rotation.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
